Get Audit Details needs a rolling date window. Today the only way to limit the window is to type an absolute Start Date in the exact YYYY-MM-DDTHH:MM:SSZ UTC format. The server rejects dates more than 30 days in the past, so a flow that runs on a schedule needs its own date expression to build that string. Users should be able to say "the last N days" and have the operation work out the UTC start date. The option must conflict clearly with an explicit Start Date and must reject windows the audit API would refuse.

Right now getAuditDetails forwards auditType, startDate, endDate, fetchSize and batchSize to a new GetAuditDetailsPagingProvider and does nothing else. The comment in the method says so: startDate and endDate go through as given, null when omitted, with no format or range check here. The Summary and Example annotations document the constraints: the YYYY-MM-DDTHH:MM:SSZ format, UTC, and no more than 30 days ago. Meeting them is left entirely to the caller. For the most common case, "give me the recent audit trail", every flow has to build a timestamp string by hand, and it has to get the format and the 30-day limit right.

I want an optional integer parameter, Last Days, defaulting to 0 (off). When it is set, the operation computes the start date itself as the current UTC time minus that many days, formatted with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That matches the documented format. The result goes to the paging provider in place of startDate. I keep the existing GetAuditDetailsPagingProvider constructor exactly as it is, so the provider and every other user of it are unaffected. The window is resolved here, in the operation, and the provider still receives a plain string.

I considered extending the provider so it knows about a relative window, but that moves date logic into pagination code that has nothing to do with it. I also considered a separate operation, but that duplicates the whole parameter list. A single optional parameter on this operation is the smallest change that fits the existing pattern of optional, annotated parameters with defaults.

Edge cases need care. If both Start Date and Last Days are supplied, the intent is ambiguous, so I throw an IllegalArgumentException instead of quietly preferring one. A negative value or one above the limit is also rejected.

For the upper bound I use 29, not 30. The provider fetches pages lazily, as the flow consumes them. A start date computed as exactly 30 days before "now" is already slightly more than 30 days old by the time the first request goes out, and the server would refuse it. Capping at 29 keeps a safe margin.

An empty Start Date string is treated as "given", the same way it is passed through today. I do not try to decide whether an empty string means absent. endDate is left untouched. Last Days only fills in the start, and an explicit End Date still narrows the window as before.

Examples: with startDate "2024-05-10T00:00:00Z" and lastDays left at 0, the provider receives "2024-05-10T00:00:00Z", exactly as today. With startDate omitted and lastDays 7, invoked at 2024-05-20T10:15:30Z, the provider now receives "2024-05-13T10:15:30Z", where today it would have received null. With lastDays 45, the call now fails immediately with "Last Days must be between 1 and 29, but was 45" instead of sending a request the server rejects.

The other changes are small. The java.time imports are needed for the computation. The Javadoc gets a @param entry for the new parameter. The body comment claims startDate is passed as given, which stops being true when Last Days is used, so I rewrite it.

A test should pin down four behaviours:
- With Last Days at 0, the provider gets the raw startDate, including null.
- A positive value yields a string matching the seconds-precision UTC pattern, roughly N days before the clock.
- 0 < value ≤ 29 is accepted, while 30 and -1 throw.
- Combining the option with a startDate throws.

@@ -1,6 +1,9 @@
 package org.mule.extension.veevavault.internal.operations;
 
 import java.io.InputStream;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.inject.Inject;
 
@@ -43,6 +46,9 @@
    *        (T00:00:00Z) on the specified date.
    * @param fetchSize integer to provide limit or number of records per page
    * @param batchSize integer to provide number of pages per batch
+   * @param lastDays optional, number of days (1 to 29) before now to use as the start date instead of an explicit startDate. The
+   *        start date is computed in UTC when the operation is invoked. Default 0 means not used. Cannot be combined with
+   *        startDate.
    */
   @MediaType(value = "*/*", strict = false)
   @OutputResolver(output = AuditDetailsOutputResolver.class)
@@ -53,12 +59,28 @@
       @Summary("Provide number of limit or records per page. Default is 1000") @DisplayName("Fetch Size") @Optional(
           defaultValue = "1000") int fetchSize,
       @Summary("Provide number of pages per batch. Default is 10") @DisplayName("Batch Size") @Optional(
-          defaultValue = "10") int batchSize) {
+          defaultValue = "10") int batchSize,
+      @Summary("Optional, retrieve audit information for the last N days (1 to 29) instead of giving a Start Date. Default 0 means not used.") @DisplayName("Last Days") @Optional(
+          defaultValue = "0") int lastDays) {
 
     // A new provider is created for each call and no request is made here; pages are fetched as
-    // the flow consumes them. startDate and endDate are passed as given, null when omitted, with
-    // no format or range check in this class. fetchSize is records per page (default 1000) and
-    // batchSize is pages per batch (default 10).
-    return new GetAuditDetailsPagingProvider(auditType, startDate, endDate, fetchSize, batchSize, expressionManager);
+    // the flow consumes them. When lastDays is set, the start date is computed here as now minus
+    // that many days in UTC; it is capped at 29 so it stays within the 30 day limit when pages are
+    // fetched later. Otherwise startDate is passed as given, null when omitted. endDate is always
+    // passed as given, with no format or range check in this class. fetchSize is records per page
+    // (default 1000) and batchSize is pages per batch (default 10).
+    String effectiveStartDate = startDate;
+    if (lastDays != 0) {
+      if (lastDays < 1 || lastDays > 29) {
+        throw new IllegalArgumentException("Last Days must be between 1 and 29, but was " + lastDays);
+      }
+      if (startDate != null) {
+        throw new IllegalArgumentException("Start Date and Last Days cannot be used together");
+      }
+      effectiveStartDate = ZonedDateTime.now(ZoneOffset.UTC).minusDays(lastDays)
+          .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'"));
+    }
+    return new GetAuditDetailsPagingProvider(auditType, effectiveStartDate, endDate, fetchSize, batchSize,
+                                             expressionManager);
   }
 }
